The weekly goal report screen only works when its recommended target arrives intact. If the arguments hold no target, or hold an object of another type, the screen crashes as it opens. If there are no arguments at all, it opens normally and then crashes when the user tries to save. In all three cases the screen should stay open and still allow reappraising. Adjusting and saving should be unavailable and the save button dimmed, and the log should say why the target is unusable. The close-button flag must still be honoured when present. A valid target must behave as it does today.

The recommended target reaches this screen through the fragment arguments, and initData trusts it completely. It calls getParcelable, applies the not-null assertion and casts the result to RecommendedTargetBean, all inside arguments?.let. There are therefore three ways for the bean to be unusable, and the present code handles none of them well. A bundle without the bean fails at the assertion with a NullPointerException that does not mention the target. A bundle with some other Parcelable under that key fails at the cast. With null arguments the whole block is skipped in silence.

The third case is the most misleading one. WeeklyGoalReportActivity passes intent.extras straight to newInstance, and intent.extras is null whenever the intent carries no extras, so null arguments are a real possibility. The screen then opens and looks usable, but bean is never assigned. As the comment on the property says, onCompleteClick reads it and throws UninitializedPropertyAccessException. The failure appears only after the user has chosen a target and tries to save, far away from its cause.

I want one decision point in initData that separates a usable bean from everything else. A local value checked with is RecommendedTargetBean covers null and the wrong type together and gives a smart cast, so neither the assertion nor the unchecked assumption is needed. When the check fails, a short when expression picks the cause: no arguments, no value under the key, or a value of another class, whose name goes into the message. LogUtils.e already reports the received bean here, so the failure goes to the same log.

The screen also needs a sensible state without a target. Finishing the activity at once would avoid the crash, but the user would see a screen vanish without explanation. Saving the bars' default values is worse, because nobody recommended them and the answer that belongs to the bean is missing. Reappraising leads to the questionnaire, which is the natural way to get a fresh target, so I keep the screen open with that route intact. Both bars and the complete button are disabled. I also lower the button's alpha, because its style may not have a distinct disabled look.

I keep bean as a lateinit property instead of making it nullable, since it is public and other code may probably read it with its present type. refreshLayout can ask whether it is initialized, so no second flag has to be kept in step with it. The disabling happens only in the missing case, which means that whatever enabled state and alpha the layout defines for a normal screen are left alone. A disabled view does not run its click listener on a tap, so the unassigned property is not reached from the button.

The order of reads matters a little. Today the close-button flag is read after the bean, so a bad bean stops the flag from being read at all. I read the flag first whenever arguments exist. A screen opened with the flag set to true and no bean then still shows its close button and the matching title. With null arguments the flag is not assigned and keeps its default of false, as now.

Two inputs show the difference. For a bean with days 3 and minutes 30, the bars are set to progress 2 and 20 both before and after, and the existing log line is still written. For a bundle that holds only the close-button flag set to true, the present lines throw at the assertion. The new lines log that the arguments hold no value for the target, show the close button and turn off the bars and the complete button.

Tests should pin down the three failing inputs separately: null arguments, a bundle without the bean, and a bundle with a different Parcelable. Each should open without an exception, with both bars and the complete button disabled. A fourth test with a valid bean should check that these controls are left enabled and that the seeded progress is unchanged. The comments on bean, on the refreshLayout call and on leaving the screen need to follow, because none of them describes a screen that stays open with saving disabled when the target is missing.

@@ -4,7 +4,8 @@
  * then reads the bean and the close-button flag from the arguments, seeds the bars and observes
  * the save result. The flag decides whether saving adds or modifies goals, which title appears,
  * whether the close button shows, and what is passed to the questionnaire on reappraisal. A
- * successful save finishes the hosting activity.
+ * successful save finishes the hosting activity. Without a usable bean the cause is logged, the
+ * bars and the save button are switched off, and the user can still reappraise.
  */
 package com.pelmelix.app.ui.weeklygoalreport
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Assigned only in initData when arguments exist. onCompleteClick reads it, so reading it
-     * before assignment throws UninitializedPropertyAccessException.
+     * Assigned only in initData when the arguments hold a usable bean. onCompleteClick reads it,
+     * and reading it before assignment throws UninitializedPropertyAccessException, so
+     * refreshLayout disables the complete button while it is unassigned.
      */
     lateinit var bean: RecommendedTargetBean
 
@@ -79,12 +81,25 @@
      */
     fun initData() {
 
-        arguments?.let { bundle ->
-            bean = bundle.getParcelable<Parcelable>(IntentConstant.WEEKS_RECOMMENDEd_TARGET_BEAN)!! as RecommendedTargetBean
+        val bundle = arguments
+        // Read before the bean is checked, so the close button is right even without a target.
+        if (bundle != null) {
+            showCloseButton = bundle.getBoolean(IntentConstant.WEEKS_RECOMMENDED_TARGET_CLOSE_BUTTON)
+        }
+
+        val target = bundle?.getParcelable<Parcelable>(IntentConstant.WEEKS_RECOMMENDEd_TARGET_BEAN)
+        if (target is RecommendedTargetBean) {
+            bean = target
             LogUtils.e("在哪里    周目标报告:  $bean")
             dataBinding.dayProgress.progress = bean.days.minus(1)
             dataBinding.minutesProgress.progress = bean.minutes.minus(10)
-            showCloseButton = bundle.getBoolean(IntentConstant.WEEKS_RECOMMENDED_TARGET_CLOSE_BUTTON)
+        } else {
+            val cause = when {
+                bundle == null -> "the fragment has no arguments"
+                target == null -> "the arguments hold no value for it"
+                else -> "the arguments hold a ${target.javaClass.name} instead"
+            }
+            LogUtils.e("周目标报告: no recommended target, saving is disabled: $cause")
         }
 
         // Only true finishes the activity. A false result from a failed save leaves the screen
@@ -93,8 +108,8 @@
             onGoalsSavedResult(it!!)
         }
 
-        // Must run after showCloseButton has been read from the arguments; otherwise the layout
-        // would reflect the default false.
+        // Must run after showCloseButton and the bean have been read from the arguments; otherwise
+        // the layout would reflect the default false and treat the target as missing.
         refreshLayout()
 
     }
@@ -214,13 +229,23 @@
     }
 
     /**
-     * 根据 [showCloseButton] 来更新页面布局
+     * 根据 [showCloseButton] 以及 [bean] 是否存在来更新页面布局
      */
     private fun refreshLayout () {
         // The close button appears only when showCloseButton is true. With the button hidden,
-        // leaving the screen depends on saving or reappraising.
+        // leaving the screen depends on saving or reappraising, or on reappraising alone when
+        // there is no recommended target.
         dataBinding.weeklyGoalReportClose.visibility  = if (showCloseButton) View.VISIBLE else View.GONE
         dataBinding.title.text = getString(if (showCloseButton) R.string.weekly_plan_edit_title1 else R.string.weekly_plan_edit_title2)
 
+        // Without a recommended target there is no answer to save, so only reappraising makes
+        // sense. The normal case keeps the states defined by the layout.
+        if (!this::bean.isInitialized) {
+            dataBinding.dayProgress.isEnabled = false
+            dataBinding.minutesProgress.isEnabled = false
+            dataBinding.complete.isEnabled = false
+            dataBinding.complete.alpha = 0.4f
+        }
+
     }
 }
